When the station picker shows an empty or unexpected list, nothing records why. A failed read of recent places, an unsuccessful city response and a success without data all look like "no stations". In keyword search, HTTP errors, other unsuccessful results and requests that are never sent leave no trace either. Please make these cases diagnosable from the device log, including which search page was involved and why a search was skipped. The text the user types must not be logged by this screen's own messages. Results, paging and events must stay exactly as they are.

This class answers almost every problem with an empty list. That is reasonable for the screen, but it means several different causes end in the same state. An empty picker can come from a failed read, an unsuccessful response, a response without data, or a search that never went out. The code knows which of these happened at the moment it happens and then throws the knowledge away. I want to record it at those points and leave every value that reaches the screen alone.

Recent places are the simplest case. The chain ends in `getOrDefault(emptyList())`, so an exception while loading or mapping the stored stations is replaced by an empty list and the exception object is lost. A broken read then looks the same as a user with no history. `Result` already offers `onSuccess` and `onFailure`, which observe the outcome and return the same `Result`, so I can put both before `getOrDefault`. The default still applies, and the log gets either a count or a stack trace.

One detail matters there. A `Result` captured around suspending work can also hold a `CancellationException`, which is what happens when the ViewModel is cleared while a load is running. That is ordinary shutdown, and an error entry for it would mislead whoever reads the log. I therefore send failures through one small helper, `logFailure`, which ignores null and cancellation and logs everything else at error level with its cause. The same helper suits the search flow, whose completion callback has the same need.

The city groups have two silent branches, both plain `else emptyList()`. The inner one covers a successful response whose data is null, and the outer one covers any result that is not a success. I give each its own warning, and the outer one includes the result itself. After that, one debug line states how many cities are emitted. Both branches still evaluate to `emptyList()`, so `emit(places)` sends what it sends today.

For unsuccessful results I interpolate the whole `result` instead of reading particular fields from it. `ApiResult.HttpError` probably carries a status code, but I would be guessing at its property names, and the remaining result types need a description too. If these types are data classes, which is likely, the text is useful as it stands; otherwise it at least gives the class name. It still has to be checked that their `toString` does not repeat the request, because the search keyword could come back that way.

Search is where the lost information hurts most. A call with `clear` sets `pageIndex` to 0, sets `hasMore` to true and empties `selectedPlaces` before anything checks whether a request may go out. If `loading.value` is true at that point, the second `if` fails and the function simply returns. The new keyword is never sent, while the request already in flight goes on and appends its own results to the list that was just emptied.

Take a user who types "Lo" and then "Lon" while the request for "Lo" is still running. Today `loadPlaces("Lon")` empties the list, sends nothing, and the stations for "Lo" then appear under "Lon" without a word in the log. With the new lines the same call writes "search reset: dropping 0 places, loading=true", assuming nothing had arrived yet, followed by the warning "new search dropped: another search is running, keyword length=3". The list on screen is the same in both versions, but the mismatch now has an explanation.

It is tempting to cancel the running request at that point instead. That would change which results the screen receives and when `loading` flips, and it deserves its own decision. The request here is to make the behaviour observable, so I log the drop as a warning and keep the condition as it is. The other skips are routine: an empty keyword, no pages left, or a next page requested while one is loading. Those stay at debug level, because the screen asks for further pages with `clear = false` and may do so often.

The page number needs care. `pageIndex` is mutable, and a clearing call can reset it to 0 while page 2 is still on its way. A message that read `pageIndex` when the response arrives could then name the wrong page. I copy it into a local `page` just before `searchStations` is called and use that copy both for the request and for every message about it. The value passed to the repository is the same one that is passed now, since it is read at the same point in the coroutine.

A successful page also hides a distinction. The selected station is filtered out, and `hasMore` depends on what remains, so a page holding nothing else ends paging just as a truly empty page does. Suppose the selected code is "A1" and page 2 returns a single place with that code. Today `places` is empty, `hasMore` becomes false, and that is all. Afterwards the log also says "search page 2: all 1 places filtered out, paging ends". An ordinary page 0 with 20 places, one of them selected, gives "search page 0: received=20, kept=19, total=19".

To report this I keep the unfiltered data in a local and pass its size, or null, to `logSearchPage`. The null case gets its own warning, because a success without data is probably a server problem and not an empty search. The filter expression, the assignment to `hasMore` and the append to `selectedPlaces` keep their order, and the message comes after the append so that its total is the accumulated one.

The two unsuccessful branches differ in a way worth stating in the log. An HTTP error sets `hasMore` to false, so further paging stops until the next clear. Any other result falls into an empty `else`, which leaves `hasMore` as it was. The next call without `clear` then increments `pageIndex` and asks for the following page, and the page that failed is not requested again unless a clearing call restarts paging. The messages say "paging ends" and "paging stays open" respectively, so a gap in the results can be traced to its page.

I use the platform's `Log` with a single private tag, since this is an Android ViewModel and a handful of messages does not justify a logger abstraction. Only the length of the keyword is written, because the text is user input and the length is enough to match a message to an attempt. An exception from the search flow is logged with its page in `onCompletion`, which does not consume it, so it still propagates as it does now.

Tests should pin the behaviour that must not move: a throwing load of recent places still yields an empty list, a clearing call during a running search still sends no second request, and a page emptied by the filter still ends paging. On the logging side, the dropped search and the success without data are the cases most worth asserting, along with the keyword's absence from the skip message. Local JVM tests that create this class may need `Log` mocked or default return values enabled, because the stubbed platform classes throw otherwise. That setup still has to be checked.

@@ -8,11 +8,13 @@
  */
 package ui.railplace
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kr.co.belrato.core.model.dto.ota.weldaLor.ptp.PTPPlaceDTO
 import app.remote.WeldaLorRepository
 import room.RoomRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
@@ -57,6 +59,8 @@
                         place.code != selectedStation?.code
                       }
                 }
+                .onSuccess { Log.d(TAG, "recent places: loaded ${it.size}") }
+                .onFailure { logFailure("loading recent places", it) }
                 .getOrDefault(emptyList())
           }
           .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
@@ -84,8 +88,16 @@
               city
             }
           }
-        } else emptyList()
-      } else emptyList()
+        } else {
+          Log.w(TAG, "city groups: success without data")
+          emptyList()
+        }
+      } else {
+        // Collectors only see an empty list, so the cause has to be recorded here.
+        Log.w(TAG, "city groups: no places taken from $result")
+        emptyList()
+      }
+      Log.d(TAG, "city groups: emitting ${places.size} cities")
       emit(places)
     }
   }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
@@ -136,38 +148,104 @@
     if (clear) {
       pageIndex = 0
       hasMore = true
+      Log.d(
+          TAG,
+          "search reset: dropping ${selectedPlaces.value.size} places, loading=${loading.value}"
+      )
       selectedPlaces.value = emptyList()
     } else if (!keyword.isNullOrEmpty() && hasMore && !loading.value) {
       pageIndex++
     }
     if (!keyword.isNullOrEmpty() && hasMore && !loading.value) {
       viewModelScope.launch {
-        weldaLorRepository.searchStations(keyword, pageIndex)
-            .onStart { loading.value = true }
-            .onCompletion { loading.value = false }
+        // Read once: a call with clear may reset pageIndex while this request is still running.
+        val page = pageIndex
+        weldaLorRepository.searchStations(keyword, page)
+            .onStart {
+              loading.value = true
+              Log.d(TAG, "search page $page: started, keyword length=${keyword.length}")
+            }
+            .onCompletion { cause ->
+              loading.value = false
+              logFailure("search page $page", cause)
+            }
             .collect { result ->
               when (result) {
                 is ApiResult.Success -> {
                   // 3. weldaLorRepository: 키워드(keyword)와 페이지 인덱스(pageIndex)를
                   // 기반으로 기차역을 검색
-                  val places = result.value.data
+                  val data = result.value.data
+                  val places = data
                     ?.filter { it.code != selectedStation?.code } ?: emptyList()
                   // An empty page ends paging, even when it became empty only because the selected
                   // station was filtered out.
                   hasMore = places.isNotEmpty()
                   selectedPlaces.value += places
+                  logSearchPage(page, data?.size, places.size)
                   // Fires only when the accumulated list is still empty, so an empty later page
                   // after earlier results raises no event.
                   if (selectedPlaces.value.isEmpty()) {
                     emptyPlacesEvent.emit(Unit)
                   }
                 }
-                is ApiResult.HttpError -> hasMore = false
-                else -> {}
+                is ApiResult.HttpError -> {
+                  hasMore = false
+                  Log.w(TAG, "search page $page: HTTP error, paging ends: $result")
+                }
+                // hasMore is untouched here, so the next call moves on to the following page.
+                else -> Log.w(TAG, "search page $page: no places, paging stays open: $result")
               }
             }
       }
-    }
+    } else {
+      logSkippedSearch(keyword, clear)
+    }
+  }
+
+  /**
+   * Says why loadPlaces sent no request. A new search dropped because of a running one is a
+   * warning: the list is already emptied by then, and the running search still appends to it.
+   * The keyword is user input, so only its length is logged.
+   */
+  private fun logSkippedSearch(keyword: String?, clear: Boolean) {
+    when {
+      keyword.isNullOrEmpty() -> Log.d(TAG, "search skipped: no keyword")
+      !hasMore -> Log.d(TAG, "search skipped: no pages left, pageIndex=$pageIndex")
+      clear ->
+        Log.w(
+            TAG,
+            "new search dropped: another search is running, keyword length=${keyword.length}"
+        )
+      else -> Log.d(TAG, "next page skipped: another search is running, pageIndex=$pageIndex")
+    }
+  }
+
+  /**
+   * Reports a successful page after it was appended. received is the size before the selected
+   * station was filtered out, or null when the response held no data; kept is the size after it.
+   */
+  private fun logSearchPage(page: Int, received: Int?, kept: Int) {
+    when {
+      received == null -> Log.w(TAG, "search page $page: success without data, paging ends")
+      received > 0 && kept == 0 ->
+        Log.d(TAG, "search page $page: all $received places filtered out, paging ends")
+      else ->
+        Log.d(
+            TAG,
+            "search page $page: received=$received, kept=$kept, total=${selectedPlaces.value.size}"
+        )
+    }
+  }
+
+  /** Logs cause with its stack trace. Cancellation is ordinary shutdown and is left out. */
+  private fun logFailure(action: String, cause: Throwable?) {
+    if (cause != null && cause !is CancellationException) {
+      Log.e(TAG, "$action failed", cause)
+    }
+  }
+
+  private companion object {
+    const val TAG = "PtpPlaceViewModel"
   }
   /**
    * Passes selectedStation in when the ViewModel is created, alongside the two repositories that
